On the new work team screen, the attendance time label does not tell the whole story. A window that ends the next day reads 20:00-05:00, with nothing to show that the end falls on the following day. The 默认时段 prefix also disappears once the time dialog is confirmed, even if the times still match the company default. And if the company default arrives after the user has confirmed a window, it silently replaces that choice.

Please mark next-day ends with 次日, show the prefix whenever the window equals the company default, and keep a confirmed window.

The form holds its attendance window in three fields: inTime, outTime and the int flag hasNextDay. Two places write them, the default-time response and onTimeConfirmed, and each then builds its own text for mTvTime. The response writes the 默认时段 prefix followed by the two times, while the dialog path writes the two times alone. Neither text looks at hasNextDay, although both paths have just set it.

So a night shift is ambiguous on screen. Suppose the company default is 20:00:00 to 05:00:00 with the flag at 1. Today the label becomes 默认时段：20:00-05:00, which is exactly what it would show with the flag at 0. With the new text it reads 默认时段：20:00-次日05:00. A plain day window of 07:00 to 17:00 from the server keeps its present label, 默认时段：07:00-17:00, because the marker appears only when the flag is 1. That is the same test the field comment describes for handing the flag to the dialog.

The prefix currently records which code path ran last, not whether the window is the default. If I open the dialog on a default of 07:00-17:00 and confirm it unchanged, the label drops to 07:00-17:00 and looks like an override. To decide this properly the screen has to remember what the company default was, and today nothing does: the response goes straight into the working fields, and a confirmation overwrites them. I therefore keep the default in its own three fields and compare all three parts. The flag has to take part in the comparison, since 20:00-05:00 with and without the next-day end are different windows.

The ordering problem sits in the same lines. The response assigns the working fields unconditionally, and the request is asynchronous, so on a slow connection a user can confirm a window first. Say they confirm 08:00 to 18:00, and then a default of 08:30 to 17:30 arrives. Today the fields end at 08:30 and 17:30 and the label changes under the user. With a boolean set on confirmation, the late response still fills in the remembered default but leaves the working window at 08:00 to 18:00. The label is then redrawn as 08:00-18:00 without the prefix.

I considered adding the 次日 marker to each of the two setText calls and stopping there. That would leave two copies of the formatting and still no way to answer whether the window is the default. One private method that reads the fields and writes the label suits both callers better. I also considered blocking the dialog until the default arrives, but a failed request would then stop the user from setting a time at all, which is worse than the present behaviour.

Before any default has arrived, the remembered times are null. TextUtils.equals copes with that and returns false against a real time, so a window confirmed early gets no prefix, as now. If the default then turns out to be identical to what the user confirmed, the redraw after the response adds the prefix, which is accurate. A response that arrives while the dialog is open but not yet confirmed still fills the working fields, and the confirmation then overrides them as before.

The comparison relies on both sources using the same HH:mm form. The response is reformatted to it, and the field comment says times are kept that way, so the dialog probably returns it too. That is worth a quick check, because an unpadded hour such as 7:00 would simply lose the prefix. What goes to the server keeps its format, since the marker lives only in the label text and never enters outTime.

A test should pin down four things: the marker for a next-day window from both the default and the dialog, the prefix surviving an unchanged confirmation, the prefix vanishing when only the next-day flag differs, and a confirmed window surviving a late default. Two comments also need correcting: the one on the time fields, which says the default simply replaces them, and the one on onTimeConfirmed, which says the label never carries the prefix.

@@ -148,10 +148,19 @@
     private String contractId;
     /**
      * Times are kept as HH:mm, and createTeam appends ":00", so the default "07:00" is sent as
-     * "07:00:00". They are replaced by the server default in initData or by the time dialog.
+     * "07:00:00". They are replaced by the time dialog, or by the server default in initData as
+     * long as the user has not confirmed a window yet.
      */
     private String inTime = "07:00";
     private String outTime = "17:00";
+    /**
+     * The company default, with null times until initData receives one. timeConfirmed turns true
+     * once the user confirms a window in the time dialog.
+     */
+    private String defaultInTime;
+    private String defaultOutTime;
+    private int defaultHasNextDay;
+    private boolean timeConfirmed;
     /**
      * Stored as an int flag. The dialog receives it as hasNextDay == 1, and onTimeConfirmed maps
      * the boolean back to 1 or 0.
@@ -236,10 +245,17 @@
                                 // The times are reformatted from HH:mm:ss to HH:mm, so 08:30:00
                                 // becomes 08:30, matching the form that createTeam later extends
                                 // with ":00".
-                                inTime = DateUtil.reformatDate(dataBean.getInTime(), "HH:mm:ss", "HH:mm");
-                                outTime = DateUtil.reformatDate(dataBean.getOutTime(), "HH:mm:ss", "HH:mm");
-                                hasNextDay = dataBean.getHasNextDay();
-                                mTvTime.setText("默认时段：" + inTime + "-" + outTime);
+                                defaultInTime = DateUtil.reformatDate(dataBean.getInTime(), "HH:mm:ss", "HH:mm");
+                                defaultOutTime = DateUtil.reformatDate(dataBean.getOutTime(), "HH:mm:ss", "HH:mm");
+                                defaultHasNextDay = dataBean.getHasNextDay();
+                                // A window the user has already confirmed is kept when the default
+                                // arrives after it.
+                                if (!timeConfirmed) {
+                                    inTime = defaultInTime;
+                                    outTime = defaultOutTime;
+                                    hasNextDay = defaultHasNextDay;
+                                }
+                                showAttendTime();
                             }
                         }
                     }
@@ -408,15 +424,29 @@
     }
 
     /**
-     * The parameters shadow the fields, so the assignments need this. The label is written without
-     * the prefix that initData uses for the server default.
+     * The parameters shadow the fields, so the assignments need this. From here on a default that
+     * arrives late in initData no longer replaces the window.
      */
     private void onTimeConfirmed(String inTime, String outTime, boolean haveNextDay) {
         Log.d(TAG, "timeConfirm() called with: inTime = [" + inTime + "], outTime = [" + outTime + "], haveNextDay = [" + haveNextDay + "]");
         this.inTime = inTime;
         this.outTime = outTime;
         this.hasNextDay = haveNextDay ? 1 : 0;
-        mTvTime.setText(this.inTime + "-" + this.outTime);
+        timeConfirmed = true;
+        showAttendTime();
+    }
+
+    /**
+     * Writes the current window to the label. The prefix appears only while the window equals the
+     * company default, and an end on the following day is marked with "次日".
+     */
+    private void showAttendTime() {
+        boolean isDefault = TextUtils.equals(inTime, defaultInTime)
+                && TextUtils.equals(outTime, defaultOutTime)
+                && hasNextDay == defaultHasNextDay;
+        String prefix = isDefault ? "默认时段：" : "";
+        String nextDayMark = hasNextDay == 1 ? "次日" : "";
+        mTvTime.setText(prefix + inTime + "-" + nextDayMark + outTime);
     }
 
     /**
